The splash screen always holds the user for a fixed five seconds before Home opens, and nothing on screen says how long is left or offers a way past it. On repeat launches that wait is pure friction. The splash should show a small skip control in a top corner that counts down the seconds remaining and, when tapped, opens Home straight away. The ad, update and book_id information should still be carried to Home as it is today. Pausing the splash should still cancel the wait, and resuming should restart the countdown from the beginning.

Today the splash works like this. Once `checkPermissions` finds all three permissions granted, it requests the ad and the update info and calls `scheduleHomeNavigation`. That method posts a single anonymous Runnable to the `navigation` handler with a 5000 ms delay, and the Runnable calls `openHomeActivity`. `onPause` clears the handler with `removeCallbacksAndMessages(null)`, so every resume starts a fresh five-second wait. During that time the only interactive thing on screen is the ad image, and clicking it only sets `adClicked`. The comment on that field says plainly that a click does not open Home early. The user therefore sits through the full five seconds with no feedback and no way out.

What I want is a countdown label in a top corner that reads "跳过 5", then 4, 3, 2 and 1, and opens Home at the same moment the old timer did. Tapping the label opens Home at once. Everything `openHomeActivity` puts into the intent must stay as it is: `ad_url` when the ad was clicked, `need_update` and `update_url` when an update answer arrived, and `book_id` from the launch URI. Going through the same method for both the timer and the tap keeps that in one place.

For the view itself, the layout is referenced only through `R.layout.activity_welcome` and `R.id.welcome_img`, and I don't want this feature to depend on a new id in that XML. So I build the label in code as a plain `TextView` and add it with `addContentView`. That places it over the existing content inside the activity's content frame. The frame is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` pins it to the corner. The status bar is hidden by `FLAG_FULLSCREEN` in `onCreate`, so a small margin from the top edge is enough. Padding and margins are multiples of 8 dp, computed from `getResources().getDisplayMetrics().density`; the file already reads `getDisplayMetrics().widthPixels` for the dialog width. The label gets white text on a translucent black background so it stays legible over any ad cover. `Color` and `FrameLayout` become new imports.

I create the label in `initView`, right after `welcomeImage` is found. It starts as `View.GONE`. That matters because when permissions are missing there is no countdown, and a skip label floating above the permission prompt or the settings dialog would be misleading. It only becomes visible when `scheduleHomeNavigation` actually starts the countdown.

The single 5000 ms post becomes a chain of one-second ticks on the same `navigation` handler. A field `remainingSeconds` is set to a constant `SPLASH_SECONDS` of 5 when the countdown starts. A reusable `countdownTick` Runnable decrements it. If it has reached zero, the tick calls `openHomeActivity`; otherwise it updates the label text and reposts itself after 1000 ms. Five ticks of 1000 ms give the same five seconds as before, give or take the scheduling slack of chained posts.

I prefer ticks on the existing handler over a separate countdown utility for one reason. `onPause` already wipes everything on `navigation`, so the pause behaviour stays correct without any new bookkeeping. In `scheduleHomeNavigation` I also remove any pending `countdownTick` before posting the first one, so two overlapping chains can never run even if the method were called twice without a pause in between.

Here is a concrete run with all permissions granted and a resume at t=0. Under the present lines the screen shows the splash or ad with nothing else, and Home opens at about t=5 s. Under the new lines the label shows "跳过 5" immediately, "跳过 4" at t=1, and so on down to "跳过 1" at t=4, and Home opens at about t=5 s. If the user taps the label at t=2, Home opens at t=2. If the ad had been clicked before that, the intent still carries `ad_url`. If the update answer with `updated` "1" and a non-empty URL had arrived by then, it carries `need_update` and `update_url`.

The tap path goes through a small `skipToHome` method. It first calls `navigation.removeCallbacksAndMessages(null)` so no pending tick can fire afterwards, then calls `openHomeActivity`. Removing the ticks alone is not quite enough. A fast double tap can deliver two clicks before `finish()` takes the activity off screen, and each would start its own HomeActivity.

To prevent that, `openHomeActivity` gets a `homeOpened` flag. It returns immediately when the flag is already set, and otherwise sets it before building the intent. The same flag covers the unlikely case where a tick and a tap land in the same frame. This is not a general guard. It exists because the method now has two triggers where it used to have one.

In `onPause`, besides clearing the handler as it already does, I hide the label again. After a pause the countdown is gone, and on resume `checkPermissions` either starts it again from 5 or, if a permission was revoked in the meantime, leads to the prompt or dialog with no label shown. A paused-then-resumed splash therefore behaves as before: pause at t=3, resume, and the label restarts at "跳过 5" with Home another five seconds away. The comment in `onPause` describes that restart and the hidden label.

One consequence of skipping early is deliberate. The file's header already says only answers arriving before Home opens reach Home. With a skip, "before Home opens" can now be earlier than five seconds. An update answer that arrives after the tap is dropped, exactly as one arriving after the timer is dropped today. I don't try to hold the tap until the requests finish. That would defeat the purpose of skipping and add a waiting state the presenter callbacks don't support.

Several comments become false and need fixing. The header currently says Home opens "after five seconds" and that fields are read "when the timer fires". The comment on `adClicked` says it is read only when the timer fires. The handler field comment speaks of a single pending navigation. The comment in `scheduleHomeNavigation` describes one 5000 ms post. I reword each to describe the countdown and the tap. The `adClicked` comment keeps its point that an ad click alone does not open Home early.

The label text is built as "跳过 " followed by the number. The app's inline text is Chinese, and the file has no string resource for this, so the literal stays local to `updateSkipLabel`. Nothing about the intent extras, the permission flag stored under `permission_flag`, or the request types changes, so no server or saved data is affected. Callers reach this class only through Dagger injection of `injectWelcomeActivity`, and nothing the injector touches changes.

A test, most naturally a Robolectric one with a paused main looper, should pin down several things. The label is hidden before permissions are granted. It reads "跳过 5" right after resume and "跳过 4" after the looper advances by 1000 ms. No HomeActivity is started before 5000 ms, and exactly one is started at 5000 ms. A click on the label at 2000 ms starts HomeActivity immediately and nothing further is started when the clock reaches 5000 ms. Two consecutive clicks start only one HomeActivity. A pause at 3000 ms followed by a resume shows "跳过 5" again and delays Home to 5000 ms after the resume. Finally, an ad click before the skip tap still yields the `ad_url` extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash image and, once camera, storage and phone-state permissions are all
  * granted, asks the presenter for a start-page ad and for update info, then opens HomeActivity
- * after five seconds. onAd and onUpdate store their results in fields (ad, adClicked, needUpdate,
- * updateUrl) that openHomeActivity reads when the timer fires, so only answers arriving before
+ * after a five-second countdown shown in a skip label in the top corner; tapping the label opens
+ * Home at once. onAd and onUpdate store their results in fields (ad, adClicked, needUpdate,
+ * updateUrl) that openHomeActivity reads when Home opens, so only answers arriving before
  * then reach Home. onResume runs the permission check each time and onPause cancels the pending
- * timer; missing permissions lead either to the system prompt or, after the first prompt, to a
+ * countdown and hides the label; missing permissions lead either to the system prompt or, after
+ * the first prompt, to a
  * bottom dialog that offers the app settings page.
  */
 package com.lornero.tanyue.ui.activity;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +67,35 @@
         welcomeImage = findViewById(R.id.welcome_img);
         // Stays as the background; an ad cover loaded in onAd is drawn as the image on top of it.
         welcomeImage.setBackgroundResource(R.drawable.default_welcome);
+        createSkipButton();
+    }
+
+    /**
+     * Skip label laid over the splash by createSkipButton; hidden until the countdown starts and
+     * hidden again when onPause cancels it.
+     */
+    TextView skipButton;
+
+    private void createSkipButton() {
+        // Built in code and added on top of the layout, so the layout file needs no extra view.
+        int unit = (int) (8 * getResources().getDisplayMetrics().density);
+        skipButton = new TextView(this);
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setBackgroundColor(0x66000000);
+        skipButton.setPadding(unit * 2, unit, unit * 2, unit);
+        skipButton.setVisibility(View.GONE);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToHome();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(unit * 2, unit * 2, unit * 2, unit * 2);
+        addContentView(skipButton, params);
     }
 
     @Override
@@ -88,8 +121,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The wait starts again on resume, so Home opens once, and only from a shown splash.
+        // The countdown starts again from the full length on resume, so Home opens once, and
+        // only from a shown splash; the label stays hidden until then.
         navigation.removeCallbacksAndMessages(null);
+        skipButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,25 +134,54 @@
 
     /**
      * Created with the activity, so it posts to the thread that built it; it holds the pending
-     * Home navigation that onPause removes.
+     * countdown ticks that onPause and skipToHome remove.
      */
     private final Handler navigation = new Handler();
 
+    /** Length of the countdown before Home opens on its own. */
+    private static final int SPLASH_SECONDS = 5;
+
+    /** Seconds the skip label shows; reset to SPLASH_SECONDS each time the countdown starts. */
+    int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                openHomeActivity();
+            } else {
+                updateSkipLabel();
+                navigation.postDelayed(this, 1000);
+            }
+        }
+    };
+
     private void scheduleHomeNavigation() {
-        // openHomeActivity runs 5000 ms after this post, e.g. a resume at t=0 opens Home at t=5 s
-        // unless a pause intervenes.
-        navigation.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openHomeActivity();
-
-            }
-        }, 5000);
-    }
-
-    /**
-     * Set by the click handler from onAd and read only when the timer fires, so a click does not
-     * open Home early but makes Home receive the ad object under ad_url.
+        // The label shows 5 at once, then 4, 3, 2, 1 one second apart, and openHomeActivity runs
+        // about 5000 ms after this call, e.g. a resume at t=0 opens Home at t=5 s unless a pause
+        // or a tap on the label intervenes.
+        navigation.removeCallbacks(countdownTick);
+        remainingSeconds = SPLASH_SECONDS;
+        updateSkipLabel();
+        skipButton.setVisibility(View.VISIBLE);
+        navigation.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateSkipLabel() {
+        skipButton.setText("跳过 " + remainingSeconds);
+    }
+
+    private void skipToHome() {
+        // Drops the remaining ticks so the countdown cannot open Home a second time.
+        navigation.removeCallbacksAndMessages(null);
+        openHomeActivity();
+    }
+
+    /**
+     * Set by the click handler from onAd and read only when Home opens (countdown end or a tap on
+     * the skip label), so a click on the ad does not open Home early but makes Home receive the
+     * ad object under ad_url.
      */
     boolean adClicked = false;
     AdResult ad;
@@ -128,7 +192,14 @@
     boolean needUpdate = false;
     String updateUrl;
 
+    /** Set when Home is started, so a second tap on the skip label cannot start it again. */
+    private boolean homeOpened = false;
+
     private void openHomeActivity() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
         Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
         if (adClicked) {
             intent.putExtra("ad_url", ad);
